Today a package row shows a single space as its subtitle whenever the preferred briefing field is missing. A ticket whose briefing has text but no type, or a hotel whose briefing has a type but no text, shows nothing useful. An empty briefing string is also shown as is, leaving the row visibly empty.

Tickets, express tickets and hotels should fall back to the other briefing field when the preferred one is null or only whitespace. The single space stays only when neither field has content. The subtitle selection is also hard to follow and repeats itself, so it should be made readable.

getSubtitle decides the middle line of each product row in a package. It switches on the hash of item.getType() and then confirms each case with equals. "express_ticket" and "ticket" both return product_briefing.getType(), and "hotel" returns product_briefing.getBriefing(). In every other situation it returns a one-character blank string. That includes a null type, an unknown type, a null briefing, and a null value in the field the branch wants.

The weakness is that each branch looks at exactly one field of ProductSrcData and gives up if that field is null. The other field may hold perfectly good text, but the row still shows the blank. Empty strings go the other way. An empty or whitespace-only getType() on a ticket is returned unchanged, so the subtitle is just as empty, but through a different path than the one the blank handles. From the user's side both cases look like a missing subtitle, and both are avoidable whenever the briefing carries something in its other field.

The two ticket branches are also copies of each other, down to separate local variables product_briefing and product_briefing2. The shared `it` variable is assigned inside the conditions. The hash-plus-equals structure obscures a simple three-way choice on a string. Adding a fallback to each of those copies would make the duplication worse, so I want to rewrite the method rather than patch each branch.

The plan is to switch on the type string directly, with named constants for "express_ticket", "ticket" and "hotel". express_ticket and ticket become one fall-through case. The briefing is fetched once, before the switch. If it is null, the method returns the blank straight away, as every branch did before. Each case then calls a small private helper. The helper takes the preferred value and the fallback value and returns the first one that has non-whitespace content, or the blank if neither does. Tickets prefer getType() and fall back to getBriefing(). Hotels prefer getBriefing() and fall back to getType(). The blank string itself becomes a named constant, so every "no subtitle" path returns the same value as before, a single space.

Another option is to keep the hash switch and add an else-branch to each case. That would leave three near-identical blocks, plus a hash comparison that buys nothing, since a switch on a String constant already performs the equals check. It would also keep the comment about hash collisions, which explains machinery nobody needs to read. A map from type to a pair of getters is a further option, but it is heavier than three cases and less obvious to the next reader. A helper with two plain String arguments keeps each case to one line.

I treat a value as missing when it is null or when trim() leaves it empty. A briefing of "   " would otherwise render as a blank-looking row while still beating the fallback. Strings with real content are returned untouched, not trimmed, so existing subtitles render exactly as they do now. Unknown types still return the blank without any attempt at a fallback. The spec only says what hotels and tickets show, and inventing subtitles for other product types would be a guess. A null type also still returns the blank before the briefing is read.

Two examples. Take a ticket whose briefing has type null and briefing "Adult, valid 3 days". Today the ticket branch sees the null type and returns " ". With the new lines, the helper skips the null and returns "Adult, valid 3 days". Now take a hotel whose briefing text is "" and whose type is "Deluxe". Today the hotel branch returns "", because the check only rejects null. With the new lines, "" counts as missing and the subtitle becomes "Deluxe". A ticket with type "VIP" returns "VIP" both before and after. So does a hotel with briefing "Sea view". A "ticket" with a null briefing returns " " both before and after.

One ordering detail changes. The briefing is now read before the switch, even for unknown types that then return the blank. getProduct_briefing() is presumably a plain getter on the response model, so reading it has no side effect and the result for unknown types is unchanged. The null-type check still runs first, so the briefing is not even read in that case.

Outside getSubtitle, onBindItem keeps calling getSubtitle(productInfoItem) exactly as now and passes the result to setText3. The layout, title, image and quantity handling are untouched. The only visible difference is the subtitle text in the fallback and whitespace cases described above. The public signature of getSubtitle stays the same, so any other code that calls it keeps compiling. The header comment and the method comments are updated so they describe the fallback instead of the one-field rule.

A test should pin down the whole matrix for each of "ticket", "express_ticket" and "hotel". The preferred field can be present, null, empty or whitespace, crossed with the fallback field being present or absent. The test should assert that a present preferred value wins unchanged, including surrounding spaces inside real text. The fallback should be used only when the preferred value is missing, and the single space should come back when both are missing. It should also cover a null briefing, a null type and an unknown type such as "flight", each giving the single space.

@@ -1,7 +1,8 @@
 /*
  * Binds each product inside a package to a row with image, title, a type-dependent subtitle and
- * quantity. getSubtitle picks the subtitle from the product type and briefing, and onBindItem
- * writes all four fields once both the item and the holder are present.
+ * quantity. getSubtitle picks the subtitle from the product type and briefing, falling back to
+ * the other briefing field when the preferred one is empty, and onBindItem writes all four
+ * fields once both the item and the holder are present.
  */
 package app.packet.adapter;
 
@@ -17,53 +18,49 @@
 
 public final class PacketProductAdapter extends BaseRecyclerAdapter<PacketDetailResponse.ProductInfoItem> {
 
-    // Hotels show their briefing, tickets their ticket type; anything else a blank.
+    private static final String TYPE_EXPRESS_TICKET = "express_ticket";
+    private static final String TYPE_TICKET = "ticket";
+    private static final String TYPE_HOTEL = "hotel";
+
+    // Shown when no subtitle can be found; a single space rather than null.
+    private static final String BLANK_SUBTITLE = " ";
+
+    // Hotels show their briefing, tickets their ticket type; anything else a blank. When the
+    // preferred briefing field is null or only whitespace, the other briefing field is used.
     public final String getSubtitle(PacketDetailResponse.ProductInfoItem item) {
-        String it;
         // item must be non-null, which onBindItem checks before calling.
         String value = item.getType();
-        String blank = " ";
-        // A null type, and every unmatched or incomplete case below, returns a single space rather
-        // than null.
+        // A null type, an unknown type, a null briefing, or a briefing with neither field filled
+        // in returns a single space rather than null.
         if (value == null) {
-            return blank;
+            return BLANK_SUBTITLE;
         }
-        // The switch matches on the string's hash and each case confirms with equals, so a
-        // different string sharing a hash still falls to the blank.
-        switch (value.hashCode()) {
-            case -1464689989:
-                if (!value.equals("express_ticket")) {
-                    return blank;
-                }
-                PacketDetailResponse.ProductSrcData product_briefing = item.getProduct_briefing();
-                // express_ticket and ticket both show the briefing's type. For example, a ticket
-                // whose briefing is null returns the single space.
-                if (product_briefing != null && (it = product_briefing.getType()) != null) {
-                    return it;
-                }
-                return blank;
-            case -873960692:
-                if (!value.equals("ticket")) {
-                    return blank;
-                }
-                PacketDetailResponse.ProductSrcData product_briefing2 = item.getProduct_briefing();
-                if (product_briefing2 != null && (it = product_briefing2.getType()) != null) {
-                    return it;
-                }
-                return blank;
-            case 99467700:
-                if (!value.equals("hotel")) {
-                    return blank;
-                }
-                PacketDetailResponse.ProductSrcData product_briefing3 = item.getProduct_briefing();
-                // Only hotels use the briefing text instead of its type.
-                if (product_briefing3 != null && (it = product_briefing3.getBriefing()) != null) {
-                    return it;
-                }
-                return blank;
+        PacketDetailResponse.ProductSrcData briefing = item.getProduct_briefing();
+        if (briefing == null) {
+            return BLANK_SUBTITLE;
+        }
+        switch (value) {
+            case TYPE_EXPRESS_TICKET:
+            case TYPE_TICKET:
+                // Tickets prefer the briefing's type and fall back to its text.
+                return firstFilled(briefing.getType(), briefing.getBriefing());
+            case TYPE_HOTEL:
+                // Hotels prefer the briefing text and fall back to its type.
+                return firstFilled(briefing.getBriefing(), briefing.getType());
             default:
-                return blank;
+                return BLANK_SUBTITLE;
         }
+    }
+
+    // Returns the first value holding more than whitespace, unchanged, or the blank subtitle.
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return BLANK_SUBTITLE;
     }
 
     @Override // app.alarm.adapter.BaseRecyclerAdapter
